The sort menu always lists every order it is given. Some screens need to leave out orders that make no sense there, and today each caller must build its own filtered copy of the list. That is easy to get wrong: a caller can drop the order that is currently active, and then the menu shows nothing as selected. The menu should accept a set of orders to leave out and skip them. The active order must always stay visible with its check icon. Callers that pass no such set keep today's behaviour.

The lambda walks the captured `items` list and emits one `l0.p_2.b` menu item per `SortOrder`. For each order it compares against `mode` by reference. It builds a trailing icon from `timeoutMillis` only for the selected entry, builds a `LabelText`, and caches a `MainScreenActions` click handler keyed on the callback and the order's ordinal. Every element of the list turns into a row. The only way to shape the menu is to shape the list before constructing the lambda.

That is the gap. A screen that wants to offer only some orders has to filter the list itself. Nothing stops it from filtering out the order equal to `mode`. In that case `zA` is false for every row, no trailing icon is built, and the user opens a menu that claims nothing is active. The rule that the current order is always visible belongs to the menu, because the menu is what decides which entry is selected.

I want the lambda to take an optional set of orders to hide. Any order in that set is skipped, except the one equal to `mode`. The existing five-argument constructor stays and delegates with an empty set. Callers that construct it today get exactly the same rows, in the same order, with the same selection.

I considered another approach: a predicate, such as a `Function1` returning a boolean, instead of a set. The file already deals in `Function1` for `onSelect`, so it would fit. But a predicate is a fresh object on every recomposition unless the caller remembers it. It also invites arbitrary logic inside the item loop. A set of enum constants is plain data, cheap to test with `contains`, and it says exactly what the feature is. I also considered marking hidden orders as disabled rather than dropping them. I avoid that because it means touching the `l0.p_2.b` argument list and its default mask of 492, and I do not want to disturb that call.

The skip goes at the top of the loop body, before any composer group is opened. A hidden order then emits nothing: no `W`/`q` pair for the icon branch, no `w0.f_2.b` label, no remembered slot. That matters for the cached handler. When the hidden set changes between compositions, the remaining rows shift to earlier positions. The slot at a given position may then hold a `MainScreenActions` built for a different order. The existing key already covers this, because `composerImpl.e(sortOrder.ordinal())` reports a change whenever the order at that position differs from the recorded ordinal. The stale handler is therefore replaced, and a click never selects the wrong order. This works the same way as when the caller shortens the list today, so no new keying is needed.

The visibility rule lives in a small private helper: an order is shown when it equals `mode` or is not in `hiddenOrders`. The check on `mode` comes first, so the active order wins even if the caller put it in the hidden set. A null set from a caller is treated as empty, so the lambda never has to guard `contains`. The new field is public and final like the other captured values. Callers that build the lambda with a new set presumably create a new instance, just as they do when `mode` changes. That is probably how the surrounding screen recomposes the menu, but I still need to check it where the lambda is constructed.

Take three orders, call them first, second and third, with `mode` equal to second. With the current lines, or with the old constructor after the change, the menu shows first, second and third, with second carrying the trailing icon. With the hidden set {third}, the new lines show first and second, and second still has the icon. With the hidden set {second, third}, the new lines show first and second. Second is kept because it is the mode, so the menu never ends up with no selected entry. A hidden order that is not in `items` has no effect at all.

Several comments need mending so they stay true. The file header says one item is emitted for each order in the list, and the comment on the skip check says every order in the list is drawn. Both now need to mention the hidden set and the exception for the current mode. The only new imports are `java.util.Set` and `java.util.Collections`, both from the standard library.

Tests should pin down four cases. An empty set, or the old constructor, gives one row per list element. A hidden order produces no row. The mode survives being placed in the hidden set and still gets the trailing icon. A null set behaves like an empty one. One more case is worth covering: a composition where the hidden set shrinks or grows. It should confirm that clicking each remaining row passes that row's own order to `onSelect`, not the order that previously sat at that position.

@@ -1,6 +1,8 @@
 /*
  * A composable lambda that emits one menu item for each SortOrder in the captured list and marks
- * the one equal to the current mode. The selected entry gets a trailing icon built from the
+ * the one equal to the current mode. Orders in the hidden set are left out of the menu, except
+ * the current mode, which is always shown so the active order stays visible. The selected entry
+ * gets a trailing icon built from the
  * timeout value, and every label is told whether it is selected. Each item's click handler is
  * cached in the composition and rebuilt only when needed. Clicking runs a MainScreenActions with
  * the select callback, that order and the shared state.
@@ -10,7 +12,9 @@
 import app.media2.MainScreenActions;
 import app.media3.SortOrder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
@@ -22,13 +26,25 @@
     public final Function1 onSelect;
     public final long timeoutMillis;
     public final o0.y0_2 state;
+    public final Set hiddenOrders;
 
     public ItemListContent2(List list, SortOrder sortOrder, Function1 function1, long j, o0.y0_2 mutableState) {
+        this(list, sortOrder, function1, j, mutableState, Collections.emptySet());
+    }
+
+    public ItemListContent2(List list, SortOrder sortOrder, Function1 function1, long j, o0.y0_2 mutableState, Set hidden) {
         this.items = list;
         this.mode = sortOrder;
         this.onSelect = function1;
         this.timeoutMillis = j;
         this.state = mutableState;
+        this.hiddenOrders = hidden == null ? Collections.emptySet() : hidden;
+    }
+
+    // An order is drawn unless the caller hid it; the current mode is never hidden, so the
+    // selected entry and its trailing icon always appear.
+    private boolean isShown(SortOrder sortOrder) {
+        return sortOrder == this.mode || !this.hiddenOrders.contains(sortOrder);
     }
 
     @Override
@@ -39,11 +55,16 @@
         rowScope.getClass();
         o0.q_2 composerImpl0;
         // If the changed flags masked with 0x11 equal 16 and D() returns true, R() is called and
-        // no items are emitted; otherwise every order in the list is drawn.
+        // no items are emitted; otherwise every order in the list that is not hidden is drawn.
         if ((intValue & 0x11) == 16 && (composerImpl0 = (o0.q_2) composer).D()) {
             composerImpl0.R();
         } else {
             for (SortOrder sortOrder : (List<SortOrder>) this.items) {
+                // Hidden orders emit nothing, not even a group. Rows after them shift position,
+                // and the ordinal key below replaces any handler cached for another order.
+                if (!isShown(sortOrder)) {
+                    continue;
+                }
                 // Reference comparison works because SortOrder values are enum constants, as the
                 // ordinal() call below shows.
                 boolean zA = sortOrder == this.mode;
